The hammer table tests cover each button once, but several parts of the table's behaviour are never pinned down. Nothing checks the frame the hammer waits at before the third blast, or that a second cycle stacks its nugget onto the first. Nothing checks that a full output stops the next cycle, or what end raw thungstene actually yields. Burn's refusal of a full or foreign output is untested, and so is which buttons the screen offers once a cycle ends. The hammer counter is also never checked across a save or a client sync. Regressions in any of these would go unnoticed.

The file drives the hammer table entirely through its screen buttons and reads the animation counters from the world's MapVariables. The existing cases establish a few facts I can lean on. A blast press puts animation_hammer at 1: the refusal test ends with exactly that assertion after pressing blast once. Nine ticks then reach frame 10, where the hammer waits. Two more presses with ticks in between reach frame 30, and one more tick delivers the nugget and resets the counter to 0. A burn press hides the burn button, reaches the arrow94 frame after eleven ticks and delivers on the twelfth.

What is missing is most of the behaviour between and after those checkpoints. The first test asserts the wait at frame 10 but jumps straight from the second press to frame 30. The stop at frame 20, which the helper comment in lastBlastThenBurn already relies on when it says ten ticks let the second blast finish, is never asserted. A bug that let the hammer run from 11 through to 30 after only two presses would pass every current test as long as the total tick count matched.

Every hammer test also runs exactly one cycle. After the first test's cycle the input holds 1 and the output 1, but nobody presses blast again. So nothing shows that the counter really resets to a state that accepts a new cycle, or that the second nugget joins the first rather than replacing it. The burn test pins that stacking rule for burn, with 4 + 1 giving 5, but the hammer has no equivalent.

The refusal test checks blast against a full output of 64 and against a foreign item, but only with stacks placed by hand. It never checks the case that actually happens in play: a cycle that itself fills the output to 64 and so blocks the next one. End raw thungstene is only shown to start the counter, and the test's own message says it is hammered too. What the finished cycle puts in the output is never checked. I take the existing comment at its word and expect the same uncomplete nugget.

Burn has the weakest coverage on refusal. The refusal test presses burn only with empty slots and with an ingot. The full-output and foreign-output checks exist only for blast. I also want burn pressed with end raw thungstene in the input, since that item is a blast input and should do nothing for burn. That press fits naturally into the refusal test right after the end raw stack is placed. The later tick(3) and the assertion that animation_burn is 0 then cover it without new assertions.

The screen's buttons are checked only in the idle state and during a burn. Once the counters return to 0 after an interrupted cycle, nobody confirms the screen offers both buttons again. The same gap exists after a burn delivers its nugget.

The save test covers three raw pieces and five nuggets loaded into a fresh block entity. It does not cover an empty slot, which must come back empty, or a full stack of 64. The world-state test sets and syncs only animation_burn, so the hammer counter's trip to the client and into saved data is unchecked.

Rather than copying the six-line blast sequence into each new case, I add a helper that runs one whole hammer cycle. It presses, ticks 9, presses, ticks 10, presses, and ticks 10. That last number is the existing first test's tick(9) plus tick(1) folded together, so the helper ends on the delivery tick. I keep lastBlastThenBurn as it is, because it deliberately stops before the cycle ends. I also add a small assertion helper that checks a slot's item and count together, with the slot index in the message. That helper takes IItemHandler so it also serves the loaded block entity in the save test. I only use it for non-empty slots and keep m_41619_ for empty ones, since the item of an empty stack is not something the tests should rest on.

In the first test I sharpen two spots. Right after the first press it asserts animation_hammer is 1. After the second press and ten ticks it asserts the counter is 20, the screen draws hammeranimation20, and the output is still empty. The "still empty" part matters. A regression that delivered early at frame 20 would otherwise only show up as a wrong count later on.

For the second cycle I open with two raw pieces and an empty output, then run the helper twice. After the first run the input must be 1 and the output 1. After the second the output must be 2 and the input empty. A further blast press must leave the counter at 0, which ties the used-up input to the existing refusal rule.

For the full-output case I open with two raw pieces and 63 uncomplete nuggets. One cycle takes the output to 64. A blast press plus nine ticks must then leave the counter at 0 and the last raw piece in slot 0. Under a broken full-output check the hammer would instead sit at frame 10 after those nine ticks, and the counter assertion catches that. The end raw case opens with one piece and the same 63. After one cycle it expects 64 uncomplete nuggets and an empty input, which also pins that 63 is not treated as full.

The burn refusal case opens with one uncomplete nugget and 64 thungstene nuggets. Pressing burn must leave both buttons on screen. Swapping the output for a single uncomplete nugget and pressing burn again, then ticking 3, must still leave animation_burn at 0 and the input untouched. Dropping the output to 63 thungstene nuggets must let burn start, with only blast offered. Twelve ticks later the output should hold 64, the input should be empty and the counter back at 0. The delivering burn test also gains the both-buttons check after its twelfth tick. The interrupted-cycle test gains it after its counters reset.

For saving, a second case stores a table with an empty input and 64 thungstene nuggets. It loads the tag into a fresh, unplaced block entity and expects slot 0 empty and slot 1 holding all 64. The world-state test now sets animation_hammer to 20 alongside animation_burn at 7. It checks both on the client world after syncData and both from a second Game on the same folder after saving. It resets both and resyncs at the end, so later tests that open a table still start from a clean client state. The open helper resyncs on its own anyway. Nothing here changes what the production code or the Game helper do; every call is one the file already makes.

@@ -55,6 +55,23 @@
 		return new ItemStack(item, count);
 	}
 
+	// Runs one whole hammer cycle: three blasts, each pressed once the previous one waits at its
+	// frame, ending on the tick that delivers the nugget.
+	private static void hammerOnce(Game game) {
+		Game.press("blast");
+		game.tick(9);
+		Game.press("blast");
+		game.tick(10);
+		Game.press("blast");
+		game.tick(10);
+	}
+
+	// Checks a non-empty slot's item and count together.
+	private static void assertSlot(IItemHandler slots, int slot, Item item, int count) {
+		assertEquals(item, slots.getStackInSlot(slot).m_41720_(), "item in slot " + slot);
+		assertEquals(count, slots.getStackInSlot(slot).m_41613_(), "count in slot " + slot);
+	}
+
 	// Presses blast three times, ticking between, then burn with an uncomplete nugget put into slot 0.
 	private static void lastBlastThenBurn(Game game, IItemHandlerModifiable slots) {
 		Game.press("blast");
@@ -83,6 +100,8 @@
 		assertTrue(Game.drew(Game.render(), "hammeranimation0"));
 		assertEquals(List.of("button:blast", "button:burn"), buttons());
 		Game.press("blast");
+		// The press itself moves the hammer to frame 1; the ticks do the rest.
+		assertEquals(1, MapVariables.get(game.level).animation_hammer);
 		game.tick(9);
 		List<RenderSystem.Drawn> drawn = Game.render();
 		// After nine ticks the screen must already draw frame 10 and no longer frame 9.
@@ -94,6 +113,10 @@
 		assertEquals(10, MapVariables.get(game.level).animation_hammer, "the hammer waits for the second blast");
 		Game.press("blast");
 		game.tick(10);
+		// The second blast stops at frame 20 just as the first stopped at 10, with nothing made yet.
+		assertEquals(20, MapVariables.get(game.level).animation_hammer, "the hammer waits for the third blast");
+		assertTrue(Game.drew(Game.render(), "hammeranimation20"));
+		assertTrue(slots.getStackInSlot(1).m_41619_());
 		Game.press("blast");
 		game.tick(9);
 		assertTrue(Game.drew(Game.render(), "hammeranimation30"));
@@ -106,6 +129,49 @@
 		assertEquals(1, slots.getStackInSlot(0).m_41613_());
 		assertEquals(0, MapVariables.get(game.level).animation_hammer);
 		assertTrue(Game.drew(Game.render(), "hammeranimation0"));
+	}
+
+	@Test
+	void aSecondCycleStacksItsNuggetOntoTheFirst() {
+		Game game = new Game(world);
+		IItemHandlerModifiable slots = open(game, stack(NewMinecraftBetaModItems.RAW_THUNGSTENE.get(), 2), ItemStack.f_41583_);
+		hammerOnce(game);
+		assertSlot(slots, 0, NewMinecraftBetaModItems.RAW_THUNGSTENE.get(), 1);
+		assertSlot(slots, 1, NewMinecraftBetaModItems.UNCOMPLETE_THUNSTENE_NUGGETS.get(), 1);
+		// The counter is back at 0, so the same three presses run a whole second cycle.
+		hammerOnce(game);
+		assertSlot(slots, 1, NewMinecraftBetaModItems.UNCOMPLETE_THUNSTENE_NUGGETS.get(), 2);
+		assertTrue(slots.getStackInSlot(0).m_41619_());
+		// With the input used up, a further blast starts nothing.
+		Game.press("blast");
+		assertEquals(0, MapVariables.get(game.level).animation_hammer);
+	}
+
+	@Test
+	void endRawThungsteneIsHammeredIntoTheSameNugget() {
+		Game game = new Game(world);
+		// One below a full stack, so the output still has room for exactly one nugget.
+		IItemHandlerModifiable slots = open(game, stack(NewMinecraftBetaModItems.END_RAW_THUNGSTENE.get(), 1),
+				stack(NewMinecraftBetaModItems.UNCOMPLETE_THUNSTENE_NUGGETS.get(), 63));
+		hammerOnce(game);
+		assertSlot(slots, 1, NewMinecraftBetaModItems.UNCOMPLETE_THUNSTENE_NUGGETS.get(), 64);
+		assertTrue(slots.getStackInSlot(0).m_41619_());
+		assertEquals(0, MapVariables.get(game.level).animation_hammer);
+	}
+
+	@Test
+	void aCycleThatFillsTheOutputKeepsTheNextOneFromStarting() {
+		Game game = new Game(world);
+		IItemHandlerModifiable slots = open(game, stack(NewMinecraftBetaModItems.RAW_THUNGSTENE.get(), 2),
+				stack(NewMinecraftBetaModItems.UNCOMPLETE_THUNSTENE_NUGGETS.get(), 63));
+		hammerOnce(game);
+		assertSlot(slots, 1, NewMinecraftBetaModItems.UNCOMPLETE_THUNSTENE_NUGGETS.get(), 64);
+		// The output is now full, so the remaining raw piece stays where it is and the hammer does
+		// not reach frame 10.
+		Game.press("blast");
+		game.tick(9);
+		assertEquals(0, MapVariables.get(game.level).animation_hammer);
+		assertSlot(slots, 0, NewMinecraftBetaModItems.RAW_THUNGSTENE.get(), 1);
 	}
 
 	@Test
@@ -125,6 +191,32 @@
 		assertEquals(5, slots.getStackInSlot(1).m_41613_());
 		assertTrue(slots.getStackInSlot(0).m_41619_());
 		assertEquals(0, MapVariables.get(game.level).animation_burn);
+		// With the burn over, the screen offers both buttons again.
+		assertEquals(List.of("button:blast", "button:burn"), buttons());
+	}
+
+	@Test
+	void burnDoesNotStartWithAFullOrForeignOutput() {
+		Game game = new Game(world);
+		IItemHandlerModifiable slots = open(game, stack(NewMinecraftBetaModItems.UNCOMPLETE_THUNSTENE_NUGGETS.get(), 1),
+				stack(NewMinecraftBetaModItems.THUNGSTENE_NUGGETS.get(), 64));
+		// A full output of 64 keeps burn from starting, so its button stays on screen.
+		Game.press("burn");
+		assertEquals(List.of("button:blast", "button:burn"), buttons());
+		// So does a different item in the output.
+		slots.setStackInSlot(1, stack(NewMinecraftBetaModItems.UNCOMPLETE_THUNSTENE_NUGGETS.get(), 1));
+		Game.press("burn");
+		game.tick(3);
+		assertEquals(0, MapVariables.get(game.level).animation_burn);
+		assertSlot(slots, 0, NewMinecraftBetaModItems.UNCOMPLETE_THUNSTENE_NUGGETS.get(), 1);
+		// One below a full stack leaves room for the burned nugget.
+		slots.setStackInSlot(1, stack(NewMinecraftBetaModItems.THUNGSTENE_NUGGETS.get(), 63));
+		Game.press("burn");
+		assertEquals(List.of("button:blast"), buttons());
+		game.tick(12);
+		assertSlot(slots, 1, NewMinecraftBetaModItems.THUNGSTENE_NUGGETS.get(), 64);
+		assertTrue(slots.getStackInSlot(0).m_41619_());
+		assertEquals(0, MapVariables.get(game.level).animation_burn);
 	}
 
 	@Test
@@ -140,6 +232,8 @@
 		assertEquals(0, MapVariables.get(game.level).animation_burn);
 		assertEquals(NewMinecraftBetaModItems.THUNGSTENE_INGOT.get(), slots.getStackInSlot(0).m_41720_());
 		assertTrue(slots.getStackInSlot(1).m_41619_());
+		// Both cycles are over, so the screen offers both buttons again.
+		assertEquals(List.of("button:blast", "button:burn"), buttons());
 	}
 
 	@Test
@@ -174,6 +268,8 @@
 		Game.press("blast");
 		Game.press("burn");
 		slots.setStackInSlot(0, stack(NewMinecraftBetaModItems.END_RAW_THUNGSTENE.get(), 1));
+		// End raw thungstene is input for blast only.
+		Game.press("burn");
 		// A full output of 64 keeps blast from starting.
 		slots.setStackInSlot(1, stack(NewMinecraftBetaModItems.UNCOMPLETE_THUNSTENE_NUGGETS.get(), 64));
 		Game.press("blast");
@@ -205,18 +301,36 @@
 	}
 
 	@Test
+	void anEmptyInputAndAFullOutputSurviveSavingAndLoading() {
+		Game game = new Game(world);
+		open(game, ItemStack.f_41583_, stack(NewMinecraftBetaModItems.THUNGSTENE_NUGGETS.get(), 64));
+		CompoundTag saved = game.level.m_7702_(POS).m_187480_();
+		BlockEntity loaded = new HammertableBlockEntity(POS, NewMinecraftBetaModBlocks.HAMMER_TABLE.get().m_49966_());
+		loaded.m_142466_(saved);
+		IItemHandler slots = loaded.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).resolve().orElseThrow();
+		// The empty input must come back empty, and the full stack must keep all 64.
+		assertTrue(slots.getStackInSlot(0).m_41619_());
+		assertSlot(slots, 1, NewMinecraftBetaModItems.THUNGSTENE_NUGGETS.get(), 64);
+	}
+
+	@Test
 	void theAnimationStateIsSavedWithTheWorldAndSentToTheClient() {
 		Game game = new Game(world);
-		// Set directly rather than by pressing burn.
+		// Set directly rather than by pressing blast or burn.
+		MapVariables.get(game.level).animation_hammer = 20;
 		MapVariables.get(game.level).animation_burn = 7;
 		MapVariables.get(game.level).syncData(game.level);
-		// After syncData the client world's copy must hold the same value.
+		// After syncData the client world's copy must hold the same values.
+		assertEquals(20, MapVariables.get(Minecraft.m_91087_().f_91073_).animation_hammer);
 		assertEquals(7, MapVariables.get(Minecraft.m_91087_().f_91073_).animation_burn);
 		game.level.m_8895_().m_78151_();
-		// A second Game on the same folder must read 7, so the value reached the world's saved
-		// data.
-		assertEquals(7, MapVariables.get(new Game(world).level).animation_burn);
-		// Reset and resynced so the value is not left at 7 on the client.
+		// A second Game on the same folder must read 20 and 7, so both values reached the world's
+		// saved data.
+		MapVariables reloaded = MapVariables.get(new Game(world).level);
+		assertEquals(20, reloaded.animation_hammer);
+		assertEquals(7, reloaded.animation_burn);
+		// Reset and resynced so neither value is left on the client.
+		MapVariables.get(game.level).animation_hammer = 0;
 		MapVariables.get(game.level).animation_burn = 0;
 		MapVariables.get(game.level).syncData(game.level);
 	}
